The withdrawn-consultation rule for prescription cards is only half pinned down. The test checks the refusal message but not that the patient stays in the chat, and a prescription without an order is never tried. Cover both, so a withdrawn prescription can't be opened or booked unnoticed.

prescriptionStates gives prescription 6101 an orderId before the chat opens, and ends by setting chargesListStatus to 7 on consultation 8201, clicking the card and comparing the toast. That last assertion is the only check on the refusal. A card that shows 问诊已退诊，处方无法查看或预定 and still starts the order page would satisfy it, although the message says the prescription can be neither viewed nor booked.

The second gap is the prescription without an order. The message speaks of booking as well as viewing, and booking matters most when there is no order yet. The card probably takes a different route in that state, so a withdrawal check placed only on the order route would slip through today. I want a separate test for it rather than more steps in prescriptionStates, because that one depends on the orderId being in place before the chat opens. Removing orderId explicitly makes the precondition hold whatever the stored prescription carries.

For the missing page I assert that peekNextStartedActivity returns null right after the toast check. In prescriptionStates this relies on the earlier order page having already been taken off the started-activity queue by the helper that reads it, which is probably so but has to be checked when the test runs. The new test clicks only once, after the withdrawal, so no page opened by an earlier card click can blur the result. I keep the same 600 ms idle between the status change and the click.

Take status 7 with order O7001 and a card that both toasts and opens the order page: the present lines pass, while the new lines fail on the non-null intent. Take status 7 with no orderId and a card that opens a booking page without any toast: nothing in prescriptionStates exercises that, while the new test fails on the message. A card that only shows the toast passes both.

@@ -234,6 +234,22 @@
         assertTrue(records(8201).contains("\"content\":\"我要补充\""));
     }
 
+    /** A withdrawn consultation also refuses a prescription without an order: it can't be booked from the card any more. */
+    @Test
+    public void withdrawnPrescriptionWithoutOrder() {
+        // Without an orderId there are no order details to show, so only booking could follow.
+        backend.store().find("prescriptions", "prescriptionId", "6101").remove("orderId");
+        ConversationActivity chat = openChat("复诊开方");
+        View card = chatItem(chat, "原发性高血压");
+        // The consultation is withdrawn while the chat is open, before the card is first clicked.
+        backend.store().find("imCharges", "chargesListId", "8201").addProperty("chargesListStatus", 7);
+        idleFor(Duration.ofMillis(600));
+        click(card.findViewById(R.id.message_prescription_card));
+        assertEquals("问诊已退诊，处方无法查看或预定", lastToast());
+        // The patient stays in the chat: no page was started.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
     /** A prescription with an unpaid order offers 去支付 (the order's details); a withdrawn consultation refuses the card. */
     @Test
     public void prescriptionStates() throws Exception {
@@ -253,6 +269,8 @@
         idleFor(Duration.ofMillis(600));
         click(card.findViewById(R.id.message_prescription_card));
         assertEquals("问诊已退诊，处方无法查看或预定", lastToast());
+        // The toast alone is not enough: the order page must not open behind it.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     /** A video call that has ended can't be joined: the server refuses and the patient is told. */
